A guide row treats the logo as optional, but nothing tells the guide when there is really no logo to show, or what to put in its place. A row whose logoUrl is null or only whitespace leaves every screen to repeat the same blank check and make up its own stand-in. The row should be able to say whether it has a usable logo. When it does not, it should offer a short uppercase placeholder taken from the display name, such as the initials of its first words. Every part of the guide then renders logo-less channels the same way.

The class carries a required displayName and a nullable logoUrl. Nothing in the row interprets either value. The constructor only null-checks displayName through Intrinsics.checkNotNullParameter and stores the rest as given. A logoUrl that is null, empty or only spaces therefore reaches the guide looking like an ordinary string or a null. Each rendering spot has to decide on its own what counts as missing and what to draw instead. That decision belongs with the row, because the row is the thing that owns both the logo and the name.

I want two pieces. One is a predicate, hasLogo(), that is true only when logoUrl is non-null and has something other than whitespace after trimming. The other is logoPlaceholder(), which builds a short text from displayName: the first letter or digit of each whitespace-separated word, stopping after a small fixed count. I put that count in a public constant of 2 so a layout can size its badge from it. The result is uppercased with Locale.ROOT, so a device locale such as Turkish cannot change "i" into a dotted capital. Locale.ROOT needs the java.util.Locale import.

I thought about storing the placeholder in a final field filled in by the constructor. That would put a sixth field next to the five that equals, hashCode and toString already cover, and I would either have to leave it out of those three by hand or change what they report. A plain method that derives the value on demand leaves equality, hashing and the string form exactly as they are. The constructor keeps its argument order. The cost is a short scan of a display name, which is cheap for a guide row.

On edge cases: displayName cannot be null, but it can be empty or only spaces. Trimming "   " gives an empty string, and splitting that on "\\s+" yields one empty word with no letters, so the method returns null rather than an empty badge. Words that start with punctuation are not skipped. The scan walks into the word until it finds a letter or digit, so "(news)" still contributes "N". A word with no letters or digits at all, such as "-", contributes nothing, and the next word gets its turn. I step by code point with codePointAt, Character.charCount and appendCodePoint, so a letter outside the basic plane is never split in half. The loop counts code points, not chars, against the limit.

Some examples, with the row's present behaviour first. For displayName "BBC One HD" and logoUrl null, the row today only holds logoUrl null and says nothing more. Afterwards hasLogo() is false and logoPlaceholder() is "BO", because the limit of two stops the scan before "HD". For displayName "arte" with logoUrl "  ", the row today passes the two-space string along as if it were a URL. Afterwards hasLogo() is false, since the trimmed value is empty, and the placeholder is "A". For "(news) 24" the placeholder is "N2". For a name of only spaces it is null, and the caller then falls back to a generic icon.

Apart from the two methods, the constant and the Locale import, only the header comment needs to change. It lists the fields and warns about constructor order, and it should now also say that a blank logo counts as absent and that the row supplies the placeholder. Callers that read logoUrl directly keep working unchanged, because the field and its value are untouched.

A test should cover hasLogo() for null, empty, whitespace-only and a real URL. It should check that the placeholder stops at MAX_PLACEHOLDER_LETTERS for a three-word name, that it skips leading punctuation, that it skips words with no letters or digits, and that it returns null for an all-space name. One uppercasing case should use a lowercase "i" to fix the Locale.ROOT behaviour. A last case should check that two rows differing only in how their logo is blank, null against "  ", are still unequal, because equals still compares the raw strings.

@@ -2,16 +2,23 @@
  * Holds what one channel guide row shows: a group id, a required display name, an optional logo
  * URL and EPG id, and the channel id to play. The constructor takes groupId last even though that
  * field is declared first, so callers must pass arguments in the constructor's order.
+ * A logo URL that is null or only whitespace counts as missing; for such rows the guide can show
+ * a short uppercase placeholder built from the first letters of the display name's words.
  */
 package app.channel.model;
 
 import app.settings.HashCombiner;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.billing.PlayBillingHelpers;
 
 public final class ChannelGuideRow {
+    /** Most characters logoPlaceholder() returns. */
+    public static final int MAX_PLACEHOLDER_LETTERS = 2;
+
     public final long groupId;
     public final String displayName;
     public final String logoUrl;
@@ -25,6 +32,33 @@
         this.logoUrl = logoUrl;
         this.epgId = epgId;
         this.playableChannelId = playableChannelId;
+    }
+
+    /** True when logoUrl holds something other than whitespace. */
+    public final boolean hasLogo() {
+        return logoUrl != null && !logoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Uppercase initials of the display name's words, up to MAX_PLACEHOLDER_LETTERS, taking the
+     * first letter or digit of each word. Returns null when the name has no letters or digits.
+     */
+    public final String logoPlaceholder() {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String word : displayName.trim().split("\\s+")) {
+            if (count >= MAX_PLACEHOLDER_LETTERS) break;
+            for (int i = 0; i < word.length(); ) {
+                int cp = word.codePointAt(i);
+                if (Character.isLetterOrDigit(cp)) {
+                    sb.appendCodePoint(cp);
+                    count++;
+                    break;
+                }
+                i += Character.charCount(cp);
+            }
+        }
+        return count == 0 ? null : sb.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
